The typed latitude/longitude picker is only partly covered by the point search tests. Only an out-of-range latitude is tried, never an out-of-range longitude or the exact limits. Plain decimal degrees, with the degrees-and-minutes box off, are never typed. Negative degrees with non-zero minutes are never typed. The check that a row added with "+" copies the first row's form only looks at the default state, so a row with a fixed form would pass too. These cases should be pinned down, and the repeated typing code should be tidied along the way.

The typed-position tests all drive the same row of the LatLngSearchFragment page. Its first four children are edit fields for latitude degrees, latitude minutes, longitude degrees and longitude minutes. The fifth child is the degrees-and-minutes check box, and the sixth is the query button. Each test ticks the box, copies a four-element String array into the fields with its own for loop, and clicks child 5. It then digs the first DataBean out of the result's "data" list with an unchecked cast. This happens three times across two tests. Each further case I add would copy the loop and the cast again, so I want two small helpers next to names. One helper sets the box to a given state, types the given strings in field order and clicks the query button. The other returns the first point of the search screen's latest result.

The helper takes the box state as an argument instead of always ticking it. The decimal form is one of the cases I need, and there the box has to be off. Ticking the box a second time in typedLatLngInDegreesAndMinutesQueriesThatPoint is harmless, because setChecked(true) on a box that is already ticked changes nothing. The existing typing and extraction there can therefore go through the helpers without changing what that test checks.

The range check is the first gap. Only {"95", "", "114", ""} is tried, so the test can only tell that some latitude guard exists. A longitude of 181 degrees is not covered: the tab could be handed an impossible position and the tests would still pass. I add a second rejected query, {"30", "", "181", ""}, to the same test. It must show the same "经纬度超出范围" toast and leave the result intent null.

There is a subtlety in the toast check. ShadowToast.getTextOfLatestToast keeps returning the text from the 95-degree query. A second assertion on the same text would pass even if the 181-degree query showed no toast at all. So I call ShadowToast.reset() just before the longitude query, and the assertion then only passes if that query raised the toast itself. The null result check still means something here, because nothing has succeeded on that screen yet.

The limits need their own test. Rejecting 95 and 181 says nothing about 90 and −180. A guard written with >= instead of > would reject the poles and the antimeridian, which are valid positions. The new test types 90 and −180 as decimal degrees. It expects result code 12 and a point at exactly 90 and −180.

In the same test I type a second, ordinary point, 30°30′ and 114°15′, with the box ticked. The latlngpoint history should then hold two entries. The existing test only shows that one query leaves one entry. That does not rule out a cache that overwrites its single entry each time, which would make the history useless. Two distinct accepted points should leave two entries.

The decimal form comes next. No test ever types with the box off, even though addedLatLngRowTakesTheFirstRowsForm shows that the minutes fields depend on that form. The new test clears the box and checks that the latitude minutes field is not visible. It types {"30.5", "", "114.25", ""} before that check and expects 30.5 and 114.25 with result code 12. Under the degrees-and-minutes reading, those same fields would parse as 30.5 + 0/60, which gives the same number. The case therefore does not tell the two readings apart by value. What it pins down is that a fractional degree string is accepted at all when the minutes are hidden, and that the empty minutes fields are not treated as invalid input.

The sign rule needs more than the −0 case. typedMinusZeroDegreesWithMinutesKeepsTheSign covers only the edge where the parsed degrees lose their sign. The common case is a southern or western position with non-zero degrees. For latitude "-30" and minutes "30", the correct reading is −(30 + 30/60) = −30.5. A naive degrees + minutes/60 gives −29.5. For longitude "-114" and "15", the correct value is −114.25 and the naive one is −113.75.

A fix made only for −0, for example one that checks the text for a leading minus only when the degrees are zero, would pass the existing test and still get these wrong. The new test types {"-30", "30", "-114", "15"} and expects −30.5 and −114.25. That also covers the longitude side, which no test puts a minus sign on today.

The form test is the weakest of the present checks. After one "+" it compares the visibility of the second row's minutes field with the first row's, but it never changes the first row's form. Both rows are in their default state, so a "+" that always builds a row in the default form passes, whatever the first row shows. The test name promises the opposite. I keep the existing assertion and its comment, which are still true at that point. Then I tick the first row's box, add a third row, and require both the first and third rows to show their minutes field. After that I clear the first row's box, add a fourth row, and require the fourth row's minutes visibility to match the first row's and not be VISIBLE.

I compare the fourth row with the first rather than asserting GONE, because the layout might use INVISIBLE. Only "not visible" and "same as the first row" follow from the feature. I considered asserting that the second row follows the toggle too. Whether existing rows are meant to change when the first row's box changes is a separate design question, and this test's name is about added rows. So I leave the second row out of the new checks.

I also considered tests for minutes of 60 or more and for an empty latitude. The present lines give no message or behaviour for either, so any expectation I wrote would be a guess. I leave them out. Multi-row queries are also left out, because nothing here shows how a latitude/longitude page combines several rows into one result. Everything I add follows from lines already in the file: the toast text, result code 12, the "data" list, the latlngpoint cache key, and the row layout the existing tests rely on.

No existing assertion is dropped or loosened. The −0.5 check keeps its tolerance of 1e-9. The 30.5 and 114.25 checks in typedLatLngInDegreesAndMinutesQueriesThatPoint keep their values and tolerance, and read the point through firstPoint instead of the inline cast. The result code, history, tab and camera checks in that test stay as they are. No imports are needed: CheckBox, EditText, View and ShadowToast are already imported, and ShadowToast.reset is a static method of the class already in use.

@@ -82,6 +82,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Sets the row's degrees-and-minutes box, types latitude degrees, latitude minutes, longitude
+     * degrees and longitude minutes into the row's first four fields in that order, and clicks the
+     * row's query button, its sixth child.
+     */
+    private static void query(ViewGroup row, boolean minutes, String... typed) {
+        ((CheckBox) row.getChildAt(4)).setChecked(minutes);
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) row.getChildAt(i)).setText(typed[i]);
+        }
+        row.getChildAt(5).performClick();
+    }
+
+    /** Returns the first point of the "data" list in the search screen's latest result. */
+    private static SearchPointInfo.DataBean firstPoint(RouteSerchActivity search) {
+        List<?> points = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("data");
+        return (SearchPointInfo.DataBean) points.get(0);
     }
 
     /**
@@ -246,28 +265,25 @@
         RouteSerchActivity search = Robolectric.buildActivity(RouteSerchActivity.class, open).setup().get();
         View page = page(search, LatLngSearchFragment.class);
         ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_add_route_content)).getChildAt(0);
-        ((CheckBox) row.getChildAt(4)).setChecked(true);
         // A latitude of 95 degrees is out of range, so the query only shows a toast and sets no
         // result.
-        String[] typed = {"95", "", "114", ""};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) row.getChildAt(i)).setText(typed[i]);
-        }
-        row.getChildAt(5).performClick();
+        query(row, true, "95", "", "114", "");
         assertEquals("经纬度超出范围", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(search).getResultIntent());
+        // A longitude of 181 degrees is out of range in the same way, even with a valid latitude.
+        // The toasts are reset first so that the check sees this query's own toast.
+        ShadowToast.reset();
+        query(row, true, "30", "", "181", "");
+        assertEquals("经纬度超出范围", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(search).getResultIntent());
 
         // 30 degrees 30 minutes is 30 + 30/60 = 30.5, and 114 degrees 15 minutes is 114 + 15/60 =
         // 114.25.
-        typed = new String[]{"30", "30", "114", "15"};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) row.getChildAt(i)).setText(typed[i]);
-        }
-        row.getChildAt(5).performClick();
+        query(row, true, "30", "30", "114", "15");
         assertEquals(12, shadowOf(search).getResultCode());
-        List<?> points = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("data");
-        assertEquals(30.5, ((SearchPointInfo.DataBean) points.get(0)).getLat(), 1e-9);
-        assertEquals(114.25, ((SearchPointInfo.DataBean) points.get(0)).getLng(), 1e-9);
+        SearchPointInfo.DataBean point = firstPoint(search);
+        assertEquals(30.5, point.getLat(), 1e-9);
+        assertEquals(114.25, point.getLng(), 1e-9);
         // The typed point is saved as the single entry of the latlngpoint history.
         assertEquals(1, ((LandingPointData) ACache.get(search).getAsObject("latlngpoint")).allDatas.size());
 
@@ -279,22 +295,47 @@
         assertEquals(114.25, tab.map.getCameraPosition().target.longitude, 0.01);
     }
 
+    /** Job 5, typed position: with the degrees-and-minutes box off, decimal degrees are read as they stand. */
+    @Test
+    public void typedDecimalDegreesWithoutMinutesQueriesThatPoint() {
+        RouteSerchActivity search = Robolectric.buildActivity(RouteSerchActivity.class).setup().get();
+        View page = page(search, LatLngSearchFragment.class);
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_add_route_content)).getChildAt(0);
+        // The minutes fields stay empty; in this form they are hidden and must not count as missing
+        // input.
+        query(row, false, "30.5", "", "114.25", "");
+        assertFalse(row.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(12, shadowOf(search).getResultCode());
+        SearchPointInfo.DataBean point = firstPoint(search);
+        assertEquals(30.5, point.getLat(), 1e-9);
+        assertEquals(114.25, point.getLng(), 1e-9);
+    }
+
     /** Job 5, typed position: minus zero degrees and 30 minutes lies half a degree south of the equator. */
     @Test
     public void typedMinusZeroDegreesWithMinutesKeepsTheSign() {
         RouteSerchActivity search = Robolectric.buildActivity(RouteSerchActivity.class).setup().get();
         View page = page(search, LatLngSearchFragment.class);
         ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_add_route_content)).getChildAt(0);
-        ((CheckBox) row.getChildAt(4)).setChecked(true);
         // Taking the sign from the parsed degrees would give 0 + 30/60 = +0.5; the expected -0.5
         // requires the minus sign to apply to the minutes too, as -(0 + 30/60).
-        String[] typed = {"-0", "30", "114", "15"};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) row.getChildAt(i)).setText(typed[i]);
-        }
-        row.getChildAt(5).performClick();
-        List<?> points = (List<?>) shadowOf(search).getResultIntent().getSerializableExtra("data");
-        assertEquals(-0.5, ((SearchPointInfo.DataBean) points.get(0)).getLat(), 1e-9);
+        query(row, true, "-0", "30", "114", "15");
+        assertEquals(-0.5, firstPoint(search).getLat(), 1e-9);
+    }
+
+    /** Job 5, typed position: a minus sign on the degrees applies to their minutes too, on both axes. */
+    @Test
+    public void typedNegativeDegreesWithMinutesSubtractTheMinutes() {
+        RouteSerchActivity search = Robolectric.buildActivity(RouteSerchActivity.class).setup().get();
+        View page = page(search, LatLngSearchFragment.class);
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_add_route_content)).getChildAt(0);
+        // -30 degrees 30 minutes is -(30 + 30/60) = -30.5, not -30 + 30/60 = -29.5; likewise -114
+        // degrees 15 minutes is -114.25, not -113.75.
+        query(row, true, "-30", "30", "-114", "15");
+        assertEquals(12, shadowOf(search).getResultCode());
+        SearchPointInfo.DataBean point = firstPoint(search);
+        assertEquals(-30.5, point.getLat(), 1e-9);
+        assertEquals(-114.25, point.getLng(), 1e-9);
     }
 
     /** Job 5, typed position: a row added with "+" takes the first row's form, degrees and minutes or not. */
@@ -309,6 +350,37 @@
         // A row's second child is its latitude minutes field.
         assertEquals(((ViewGroup) rows.getChildAt(0)).getChildAt(1).getVisibility(),
                 ((ViewGroup) rows.getChildAt(1)).getChildAt(1).getVisibility());
+        // Once the first row is switched to degrees and minutes, a row added next shows its minutes
+        // field too; switched back, the row added after that hides it like the first row.
+        ViewGroup first = (ViewGroup) rows.getChildAt(0);
+        ((CheckBox) first.getChildAt(4)).setChecked(true);
+        page.findViewById(R.id.ll_add).performClick();
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) rows.getChildAt(2)).getChildAt(1).getVisibility());
+        ((CheckBox) first.getChildAt(4)).setChecked(false);
+        page.findViewById(R.id.ll_add).performClick();
+        assertEquals(first.getChildAt(1).getVisibility(),
+                ((ViewGroup) rows.getChildAt(3)).getChildAt(1).getVisibility());
+        assertFalse(first.getChildAt(1).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job 5, typed position: the range limits themselves are accepted, and each accepted point is kept. */
+    @Test
+    public void typedLatLngOnTheLimitsIsAcceptedAndKept() {
+        RouteSerchActivity search = Robolectric.buildActivity(RouteSerchActivity.class).setup().get();
+        View page = page(search, LatLngSearchFragment.class);
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_add_route_content)).getChildAt(0);
+        // 90 and -180 lie on the limits, not beyond them, so they give a point rather than the
+        // out-of-range toast.
+        query(row, false, "90", "", "-180", "");
+        assertEquals(12, shadowOf(search).getResultCode());
+        SearchPointInfo.DataBean point = firstPoint(search);
+        assertEquals(90, point.getLat(), 1e-9);
+        assertEquals(-180, point.getLng(), 1e-9);
+        // A second, different point is added to the latlngpoint history instead of replacing the
+        // first.
+        query(row, true, "30", "30", "114", "15");
+        assertEquals(2, ((LandingPointData) ACache.get(search).getAsObject("latlngpoint")).allDatas.size());
     }
 
     /**
